Screen reader users cannot tell which check-list entries are ticked, because a row only announces its label and the tick is purely visual. Each row should be announced as a check box with its current state, and stay correct after every tap.

On bind, `holder.container` gets a position tag and a `CheckListClickListener`, and nothing more. It is a `LinearLayout`, so an accessibility service sees a clickable layout that is neither checkable nor checked. The listener shows a toggle by changing the tint on `checkIcon`, which a screen reader cannot perceive. Someone relying on speech can therefore toggle an entry without learning which state it ended up in.

The state has to be read when it is asked for, not stored at bind time. The listener adds or removes the entry's id in `selectedInputIds`, and I know of no rebind after a tap, so a content description written during bind could go stale at once. An accessibility delegate on the container that looks the id up in `selectedInputIds` on each query needs no change to the listener. It also reports the same list the listener joins into `checkListId`, so what is spoken matches what is collected. The delegate is attached on every bind, like the click listener, so a recycled holder answers for its new entry.

Take a selection of "7" and "3" and the row for "3". Today its node has checkable false and checked false. With the delegate it is a `CheckBox` with checkable true and checked true. After a tap the listener removes "3", and the same node reports checked false. The click event is sent after the listener has run, so filling in the event as well gives it the new state.

An entry without a usable id can only be reported by whether that id is in the selection, which may differ from its icon until it is tapped. If `container` is also the row's root view, `RecyclerView` installs its own delegate there; recent versions chain to an existing one, but the version in use should be checked. A test should bind an entry, query its node info, click the container and query again, expecting the checked flag to flip both ways. Drawing, tapping and the joined ids are untouched.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,24 @@
             // every bind. The new listener replaces the one attached on the holder's previous use.
             holder.container.setTag(position);
             holder.container.setOnClickListener(new CheckListClickListener(this, holder));
+            // Screen readers get the row as a check box. The state is looked up in the selection
+            // on each query, because a click changes the selection without binding the row again.
+            final String inputId = item.getInputId();
+            holder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectedInputIds.contains(inputId));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(selectedInputIds.contains(inputId));
+                }
+            });
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
